At launch, a stored user's data is refreshed from the server before they go on. When that request fails outright, for example with no network or a timeout, the app says the login has expired and opens the login screen. The token may be perfectly valid, so anyone starting the app offline is logged out for no reason. Only a response that really rejects the login should force a new login. After a plain request failure, a user with a stored token should go on with their saved data to the same screen a successful refresh would open, with a short notice that the saved account data is in use.

Today the launch flow reads the stored `UserBean` once the countdown ends or the user taps it. If that user has a non-empty token, `refreshUser` asks the server for fresh user data. Three outcomes of that request lead to navigation. In `onNext` with code "0000", the refreshed user is saved and then routed by its babies: at least one baby opens MainActivity, and a null or empty list opens SelectSexActivity. In `onNext` with any other code, the toast "登录失效，请重新登录" appears and `jumpToLogin` runs. In `onError`, the same toast and the same `jumpToLogin` follow. The comment there says so outright: a request failure takes the same route as a rejected code.

That equivalence is the weakness. A rejected code is the server saying the login is no longer good. A request error means the server never answered usefully, because of a timeout, a dropped connection, a DNS failure or a wrong saved server address. In none of those cases do we know the token is bad. Yet the user sees a message that their login has expired, and they land on the login screen. Logging in needs the network anyway, so someone who opens the app on the subway is stuck even though everything they need was saved by the last successful refresh.

What I want is for `onError` to keep going with the stored user. If it still holds a token, the user goes to the same screen a successful refresh would have chosen, decided by the babies in the saved bean, and a toast says the local account data is being used. If the stored user is gone or has no token, the old path still applies: the expiry toast and `jumpToLogin`.

Routing to the right screen needs to exist in two places, so I want it in one. The branch on `getBabys()` now sits inline in `onNext`, followed by `finish()`. I'll move it into a private method `jumpToHome(UserBean)`. It starts MainActivity for a user with at least one baby and SelectSexActivity otherwise, then finishes. The success branch keeps saving the refreshed user and then calls `jumpToHome(refreshedUser)`. The error branch calls it with the stored user. The babies check stays as it is: null or size zero means SelectSexActivity.

The "has a stored token" test also appears twice now. `jumpToNextActivity` already checks `userBean != null && !TextUtils.isEmpty(userBean.getToken())`, and `onError` needs the same test. I'll add a small private `hasToken(UserBean)` and use it in both places, so the two checks cannot drift apart. The behaviour of `jumpToNextActivity` is unchanged: the same condition picks refresh or login.

I considered keeping the user read in `jumpToNextActivity` in a field and reusing it in `onError`. But `refreshUser` is public and takes only the map. A caller that reaches it some other way would leave that field null, and I would need a second fallback anyway. Reading `YBSharedPUtil.getUserBean(getContext())` again inside `onError` is simple and always current. It also returns what `jumpToNextActivity` saw, because nothing saves a user between the start of the request and its failure; only the success branch writes.

I also considered `onCancel`, which is empty today. A cancelled request most likely means the activity or its request is being torn down, and starting a new screen then would be wrong. So I leave it alone. The feature covers request errors only, and the note and comments say nothing more than that.

The rejected-code branch stays exactly as it is. Any code other than "0000" still gives "登录失效，请重新登录" and `jumpToLogin`, with `BUNDLE_IS_FROM_START` set to true. That branch carries a real answer from the server, and it is the one place where concluding that the login expired is justified.

There is a risk to weigh. A token that really is expired, hit while the network is down, now gets through the splash with stale data. I find that acceptable. The comment in `jumpToLogin` says MainActivity sets the same start flag on token expiry, so MainActivity probably already sends the user back to login when a later request shows the token is dead. The offline user sees their saved data until the network returns, and then the normal expiry handling takes over. SelectSexActivity probably needs the network to create a baby, so a babyless user who is offline may not get far there. But they would not get further on the login screen either.

The toast matters because the user should know they are not seeing fresh data. I'll use a short message in the same language as the existing one: "网络异常，将使用本地账号信息". The old expiry toast remains for the case where there is no usable stored user.

Two examples make this concrete. Take a stored user with token "abc" and one baby, and let the refresh time out. Today `onError` shows "登录失效，请重新登录" and opens LoginActivity with the from-start flag. With the change, `hasToken` is true, the offline toast appears, `jumpToHome` sees one baby and opens MainActivity, and the splash finishes. The same user with an empty babies list goes to SelectSexActivity instead. In a third case, the server answers with code "1001". Both today and after the change, that is the expiry toast and LoginActivity.

One more edge case: a stored user whose token is an empty string. `jumpToNextActivity` never calls `refreshUser` for it, so it goes straight to login as before. If `refreshUser` were called from elsewhere for such a user and failed, `hasToken` would be false and the login path would still apply. So the fallback only ever lets through a user who holds a token.

The comments have to match the new behaviour. The file header now says a request error sends the user to LoginActivity, and that becomes false. It will say that a request error continues with the stored user, routed by its saved babies, and falls back to LoginActivity only when no stored token remains. The comment in `onError` changes the same way. The routing comment moves onto `jumpToHome`.

For tests, the launch screen can already be built with Robolectric elsewhere in the suite, so a test can do the same here. It should save a user with a token and one baby, drive the refresh callback's `onError`, and assert that the next started activity is MainActivity and the splash is finishing. A second case with no babies should expect SelectSexActivity. A case with no stored user should still expect LoginActivity. A non-"0000" code should still expect LoginActivity even when a token is stored, because that pins the distinction the feature rests on.

@@ -2,8 +2,10 @@
  * Launch screen that first needs the user's agreement. Once agreed, it seeds local tables from
  * assets and starts a countdown; reaching zero or a tap moves the user on. A stored user with a
  * token is refreshed from the server, then sent to MainActivity if they have babies or to
- * SelectSexActivity otherwise. No token, a non-success code or a request error sends the user to
- * LoginActivity. A saved server address replaces the base URL before any request is made.
+ * SelectSexActivity otherwise. No token or a non-success code sends the user to LoginActivity. A
+ * request error instead continues with the stored user, routed the same way by its saved babies,
+ * and only falls back to LoginActivity when no stored token remains. A saved server address
+ * replaces the base URL before any request is made.
  */
 package com.zaltevel.ybye;
 
@@ -82,11 +84,33 @@
         // Only a stored user with a non-empty token is refreshed; otherwise the login screen
         // opens.
         UserBean userBean = YBSharedPUtil.getUserBean(getContext());
-        if (userBean != null && !TextUtils.isEmpty(userBean.getToken())) {
+        if (hasToken(userBean)) {
             refreshUser(new LinkedHashMap<String, Object>());
         } else {
             jumpToLogin();
         }
+    }
+
+    /**
+     * Whether a stored user can be refreshed or, after a failed request, used as it is: it must
+     * exist and carry a non-empty token.
+     */
+    private boolean hasToken(UserBean user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * Opens the screen a signed-in user belongs on. A user with at least one baby goes to the
+     * main screen. With null or empty babies, the flow goes to SelectSexActivity first. Used both
+     * after a successful refresh and when a failed request falls back to the stored user.
+     */
+    private void jumpToHome(UserBean user) {
+        if (user.getBabys() != null && user.getBabys().size() > 0) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), SelectSexActivity.class));
+        }
+        finish();
     }
 
     private void jumpToLogin() {
@@ -186,14 +210,7 @@
                 if ("0000".equals(jsonObject.get("code").getAsString())) {
                     UserBean refreshedUser = gson.fromJson(jsonObject.get("data").getAsJsonObject(), UserBean.class);
                     YBSharedPUtil.saveUserBean(getContext(), refreshedUser);
-                    // A user with at least one baby goes to the main screen. With null or empty
-                    // babies, the flow goes to SelectSexActivity first.
-                    if (refreshedUser.getBabys() != null && refreshedUser.getBabys().size() > 0) {
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), SelectSexActivity.class));
-                    }
-                    finish();
+                    jumpToHome(refreshedUser);
                 } else {
                     // Any other code is treated as an expired login: a toast asks the user to log
                     // in again and the login screen opens.
@@ -209,9 +226,18 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // A request failure takes the same route as a rejected code.
-                showToast("登录失效，请重新登录");
-                jumpToLogin();
+                // A request failure says nothing about the token itself, so a stored user with a
+                // token continues with the data saved by the last successful refresh. MainActivity
+                // still handles token expiry once requests succeed again. Without a stored token,
+                // the failure takes the same route as a rejected code.
+                UserBean storedUser = YBSharedPUtil.getUserBean(getContext());
+                if (hasToken(storedUser)) {
+                    showToast("网络异常，将使用本地账号信息");
+                    jumpToHome(storedUser);
+                } else {
+                    showToast("登录失效，请重新登录");
+                    jumpToLogin();
+                }
             }
         });
     }
